The verse list loses the reader's place in three situations. A request to scroll to a verse that arrives before the rows are loaded has no effect, so a page can open at the top instead of at the requested verse. Clearing the selection empties and refills the list, which throws the reader back to the top. Leaving the screen with no verse at or after the current row stores no read position at all. The list should reach the requested verse once it exists, stay put when a selection is cleared, and store the nearest verse on leaving.

The three symptoms look separate, but they share one cause: the fragment has no notion of where the list is supposed to be. It passes positions straight to the layout manager, or reads them back from it, and assumes at each moment that the rows are present and laid out. When that assumption fails, the place is silently gone.

The first case comes from the collection states. `scrollEvents` is collected from STARTED, while list updates are collected only while RESUMED. This fragment is a page of the juz pager, so a neighbouring page is probably started well before it is resumed. During that time a scroll position can be consumed while the adapter has no rows, and the rows only follow when the reader turns to the page.

Take a request for index 40 on an empty list. Today `firstVisible` and `lastVisible` are both -1, the test `40 > -1 && 40 < -1` is false, and the code calls `manager.scrollToPosition(40)`. A `LinearLayoutManager` remembers such a position only until its next layout, and a layout with zero rows cannot honour it. When, say, 120 rows arrive later, nothing asks for row 40 again and the list shows its start.

The second case is the selection reset. It submits null and then the updated list, deliberately, because the old objects have already been mutated and a diff would compare them with themselves. The cost is that every row is removed and inserted again before the next layout, so no surviving row can anchor the list and it starts from row 0. A reader at row 57 with its top 30 pixels above the edge ends up at the top merely for clearing a selection.

The third case sits in `onPause`. The loop steps forward while `item !is Verse`, with no upper bound. With a header at 0, verses at 1 to 20 and a non-verse row at 21, a current position of 21 makes the loop ask for index 22. That throws, the surrounding catch swallows it, and `saveReadPosition` never runs, although `onManualScroll(21)` already has. Whether real lists end in such a row still has to be checked, but the loop should not depend on it.

So I give the fragment a single target place: a row position and, optionally, the offset of its top edge. A scroll request sets it without an offset, since the row only has to be on screen. A reset sets it with the offset of the first visible row, so the text does not shift. One function moves the list to the target when its row exists and does nothing otherwise.

To learn that rows have arrived I use a `RecyclerView.AdapterDataObserver` and its `onItemRangeInserted`. The obvious alternative is to collect `verses` from STARTED as well, but that changes when pages load their rows and still guarantees no order between the two flows. Delaying the scroll by a fixed time would be a guess. The observer reacts to the event that matters, whichever path submitted the rows.

The adapter is a lazy property of the fragment and outlives its view, so the observer has to be unregistered in `onDestroyView` and registered again for the next view. Otherwise a second registration of the same observer would throw, and a late insertion could reach for a binding that is gone.

For the empty-list example, index 40 now meets an item count of 0, so the target is stored and the function returns. When the 120 rows are inserted, 40 is below 120 and the layout manager gets the position at a time when it can use it. If only 5 rows arrive first, the target keeps waiting. For the reset, the place is 57 with offset -30, and `scrollToPositionWithOffset(57, -30)` restores it as soon as the rows return. I measure the offset with `getDecoratedTop` minus the padding, because that is the edge this method works from.

One trap decides when the target is forgotten. If a scroll to row 40 and a selection reset fall before the same layout, the layout manager still reports the old visible rows. Taking the place from those rows would cancel the scroll, which today survives the reset. So the target is kept after the move, and the reset prefers an existing target to the visible rows. `onScrolled` drops it, since RecyclerView also calls that with zero deltas when a layout changes the range of rows on screen. A target whose row is still missing is not dropped there.

If the range does not change, the target stays a little longer, but then it describes a row the reader already has in view, so a later move to it barely shows. A drag discards the target in every case, waiting or not: a reader who has taken hold of the list must not be pulled away when more rows load. An emptied list leaves it alone, because clearing may well precede the very load the target waits for.

A newer request always replaces an older one, and the rule that an index strictly inside the visible range is not scrolled to stays as it is. NO_POSITION still returns before anything is touched.

For leaving the screen I search from the current row to the end first, which gives the same verse as today whenever one follows. Only when none does do I search upwards, so position 21 in the example stores the verse at 20 together with position 20. The raw position still goes to `onManualScroll`, before the save as now. A list without any verse stores nothing, and a position outside the rows returns early instead of relying on the catch. Progress is still saved ahead of all this.

Tests should pin down a scroll event delivered before the list, then rows arriving, with the requested row on screen; the same with a first list too short for it; and a drag in between that cancels it. For the reset, the first visible row and its offset should match before and after, and a scroll issued just before the reset should win. For pausing, a list ending in a non-verse row should store the last verse and its own index, while a header in the middle should still store the verse below it.

@@ -3,9 +3,10 @@
  * VersesViewModel. onCreate reads the juz, the starting verse id and the read/listen mode from the
  * arguments written by newInstance, and starts loading. onViewCreated sets up the list, then
  * collects the view model's flows, each only while the view is at least STARTED or RESUMED. Drags,
- * scroll deltas and verse taps go to the view model, which sends back positions to scroll to. On
- * tablets, the activity-wide JuzViewModel gets page requests on resume and on view destruction,
- * and onPause stores progress and the read position.
+ * scroll deltas and verse taps go to the view model, which sends back positions to scroll to. A
+ * position whose row is not in the list yet waits until the row arrives, and a selection reset
+ * leaves the list where it stood. On tablets, the activity-wide JuzViewModel gets page requests on
+ * resume and on view destruction, and onPause stores progress and the read position.
  */
 package app.dravivo
 
@@ -62,6 +63,32 @@
         )
     }
 
+    /**
+     * A row of the list and how far its top edge, decoration included, lies from the top of the
+     * list's content area: 0 at the edge, negative when partly scrolled out. Without an offset the
+     * row only has to be on screen.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int? = null)
+
+    /**
+     * Where the list is headed, either because the row is still missing or because the move has not
+     * been laid out yet. Only the latest target counts; null means the list stays where it is.
+     */
+    private var targetPlace: ReadingPlace? = null
+
+    /**
+     * The adapter outlives the view, so this is registered in onViewCreated and unregistered in
+     * onDestroyView. The adapter already holds its new rows when this is called.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveToTarget()
+        }
+    }
+
+    private val listManager: LinearLayoutManager
+        get() = binding.scrollRoot.recyclerView.layoutManager as LinearLayoutManager
+
     override fun onPlayAudio(verse: Verse) = viewModel.onPlayAudio(verse)
     override fun onSelectVerse(verse: Verse) = viewModel.onSelectVerse(verse)
     override fun onBookmark(verse: Verse) = viewModel.onBookmark(verse)
@@ -113,6 +140,8 @@
                 SpacingItemDecoration(spacing)
             )
             adapter = this@VersesFragment.adapter
+            // Reports arriving rows, for a target that still waits for its own.
+            this@VersesFragment.adapter.registerAdapterDataObserver(rowsObserver)
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(
@@ -123,6 +152,9 @@
                         // SCROLL_STATE_SETTLING is ignored.
                         when (newState) {
                             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                                // A reader who drags has chosen a place, so rows that load later
+                                // must not pull the list away from it.
+                                targetPlace = null
                                 viewModel.onUserScrollInitiated()
                             }
 
@@ -133,6 +165,9 @@
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // This is also called with zero deltas after a layout that changed the
+                        // rows on screen, which is when a move to the target has taken effect.
+                        dropReachedTarget()
                         // Horizontal-only or zero moves are skipped. A positive dy, such as 12,
                         // means DOWN and a negative one means UP; each event launches its own
                         // coroutine.
@@ -155,6 +190,8 @@
         viewModel.versesState.launchWithScope(viewLifecycleOwner, Lifecycle.State.STARTED) {
             Log.d("SCROLL_DEBUG", "[FRAGMENT] Verses state: $it")
         }
+        // A position can come before its row, since the rows are submitted only while RESUMED;
+        // scrollToPosition then keeps it as the target.
         viewModel.scrollEvents.launchWithScope(viewLifecycleOwner, Lifecycle.State.STARTED) { index ->
             scrollToPosition(index)
         }
@@ -191,7 +228,9 @@
                 updatedList.add(verse)
             }
             // Clearing first means the updated list is shown in full rather than diffed against
-            // the same, already mutated objects.
+            // the same, already mutated objects. A refilled list would start at the top, so the
+            // present place becomes the target, unless the list is already headed somewhere.
+            targetPlace = targetPlace ?: currentPlace()
             adapter.submitList(null)
             adapter.submitList(updatedList)
         }
@@ -201,6 +240,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter lives on, but without a view there is no list to move.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
         super.onDestroyView()
         // Only on tablets: the -1 request pairs with the part id requested in onResume.
         if (resources.getBoolean(R.bool.isTablet)) {
@@ -213,26 +254,7 @@
             // Progress is saved before the position lookup, so it is stored even when the list is
             // empty or the lookup fails; every exception in this block is swallowed.
             viewModel.savePartProgress(part.partId)
-            val currentList = adapter.currentList
-            if (currentList.isNotEmpty()) {
-                val scrollRoot = binding.scrollRoot
-                var position =
-                    (ScrollPositionHelper.currentPosition(scrollRoot.recyclerView))
-
-                // The raw position, which may be a non-verse row, is what is reported as a manual
-                // scroll. The saved read position is the first verse at or after it, with the
-                // index advanced to match.
-                if (position != RecyclerView.NO_POSITION) {
-                    var item = adapter.currentList[position]
-                    viewModel.onManualScroll(position)
-                    // Advance past non-verse items (e.g. headers) to the next verse
-                    while (item !is Verse) {
-                        position++
-                        item = adapter.currentList[position]
-                    }
-                    viewModel.saveReadPosition(item, position, ReadListenType.READ)
-                }
-            }
+            saveReadPlace()
         } catch (th: Throwable) {
         }
         // super.onPause runs only after the state has been stored.
@@ -267,10 +289,18 @@
             return
         }
 
-        val layoutManager = binding.scrollRoot.recyclerView.layoutManager
-        var manager = layoutManager as LinearLayoutManager
-        var firstVisible = manager.findFirstVisibleItemPosition()
-        var lastVisible = manager.findLastVisibleItemPosition()
+        // This request is newer than any target still standing.
+        targetPlace = null
+        if (index >= adapter.itemCount) {
+            Log.d("SCROLL_DEBUG", "[FRAGMENT] Position $index has no row yet, waiting for it")
+            targetPlace = ReadingPlace(index)
+
+            return
+        }
+
+        val manager = listManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
         Log.d("SCROLL_DEBUG", "[FRAGMENT] Current visible range: $firstVisible to $lastVisible")
         // Only indexes strictly inside the visible range are skipped. With rows 3 to 9 visible, 4
         // to 8 do not scroll, while 3 and 9 still scroll.
@@ -281,7 +311,69 @@
         }
         Log.d("SCROLL_DEBUG", "[FRAGMENT] Position $index is outside visible range, scrolling")
 
-        manager.scrollToPosition(index)
+        targetPlace = ReadingPlace(index)
+        moveToTarget()
+    }
+
+    /**
+     * Does nothing while the target's row is missing; rowsObserver calls again when rows arrive.
+     * The target is kept after the move, because the list only gets there at its next layout.
+     */
+    private fun moveToTarget() {
+        val target = targetPlace ?: return
+        if (target.position >= adapter.itemCount) return
+        if (target.offset == null) {
+            listManager.scrollToPosition(target.position)
+        } else {
+            listManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * A target that still waits for its row stays; any other has been reached or left behind.
+     */
+    private fun dropReachedTarget() {
+        val target = targetPlace ?: return
+        if (target.position < adapter.itemCount) targetPlace = null
+    }
+
+    /**
+     * The first visible row with its offset, or null while no row is laid out.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val manager = listManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        return ReadingPlace(position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /**
+     * The raw position, which may be a non-verse row, is what is reported as a manual scroll. The
+     * saved read position is the verse nearest to it, with that verse's own index. Nothing is
+     * stored while the list is empty or has no position.
+     */
+    private fun saveReadPlace() {
+        val rows = adapter.currentList
+        val position = ScrollPositionHelper.currentPosition(binding.scrollRoot.recyclerView)
+        if (position !in rows.indices) return
+        viewModel.onManualScroll(position)
+        val versePosition = nearestVersePosition(rows, position)
+        val verse = rows.getOrNull(versePosition) as? Verse ?: return
+        viewModel.saveReadPosition(verse, versePosition, ReadListenType.READ)
+    }
+
+    /**
+     * The rows from the given one on are searched first, so a header leads to the verse below it.
+     * If no verse follows, the last one above is taken. NO_POSITION means there is no verse at all.
+     */
+    private fun nearestVersePosition(rows: List<VerseItem>, position: Int): Int {
+        for (index in position..rows.lastIndex) {
+            if (rows[index] is Verse) return index
+        }
+        for (index in position - 1 downTo 0) {
+            if (rows[index] is Verse) return index
+        }
+        return RecyclerView.NO_POSITION
     }
 
     // The rows show the reader settings, the verse that plays and the one selected.
